The product selection sheet can only be answered by picking a product. It is built without any buttons, so a user who opens it and changes their mind gets no explicit way to back out, although the stop-simulation sheet already has a cancel button. Callers of createProductsSheet should be able to ask for a cancel button by also passing the string resources, ahead of the click listener. It should carry the same text as the stop sheet's button, close the sheet and never report a product choice. Calls that do not pass the resources must keep producing the sheet they get today.

The products sheet is assembled from a title-only header and a ContentConfig.ProductsList, and the call to BlockingBottomSheetFragment.newInstance passes just header, content and backgroundAttrRes. No actions argument is given, so this code asks for no button. The only callback it wires up is clickListener, which belongs to the product list. A user who wants none of the products therefore has nothing on the sheet that says so.

The stop-simulation sheet handles the same situation better. Its action list ends with a SecondaryActionItem in the Neutral style, labelled with R.string.common_cancel_button, whose action is simply sheet.dismiss(). That is the behaviour I want for products as well. The fragment type is called BlockingBottomSheetFragment, so tapping outside probably does not close it, which would make the missing button more than a cosmetic gap. How the fragment treats outside taps and the back gesture still has to be checked, but the button is useful either way.

The label has to come from LocalizedResources, because the file takes all its fixed text from there. The products sheet needs no such object today, since its only text of its own is the title the caller supplies. So the request for a cancel button and the means to label it can be one and the same parameter: a caller that passes stringsManager gets the button. A separate boolean would permit the meaningless combination of wanting a button without supplying its text.

I add this as an overload of createProductsSheet and do not put an optional parameter on the existing function. An optional parameter before clickListener would break a caller that passes the listener positionally inside the parentheses, and one after it would break a caller that uses trailing lambda syntax. With a distinct overload, both call styles still resolve to the existing function. In the new overload stringsManager sits before clickListener, so the listener can be written as a trailing lambda there too.

The existing function must also keep calling newInstance without an actions argument. It would be tempting to route both variants through one call and pass an empty list when there is no cancel button, but that assumes an empty list behaves exactly like the default of newInstance. It probably does, yet nothing here proves it, and the saving is a few lines. Two separate newInstance calls leave the present sheet exactly as it is.

What the two variants must not do is drift apart in content. The ProductsList configuration, with its toPointList conversion, the listener passed on as is and R.dimen.spacing_S, therefore moves into a private buildProductsContent that both use. The short header literal I simply repeat in the overload, in keeping with how each sheet here spells out its own header. The cancel item moves into a private buildCancelAction for the same reason: the stop sheet and the products sheet should share one definition of label, style and behaviour.

Take a sheet titled "Passes" with two products. Under the present lines, newInstance receives the header, the product list and the light background, and no actions, so tapping a product is the only event the code reacts to. The existing call gives the same arguments afterwards. Calling the new overload with the same title and products plus a LocalizedResources gives the same header, content and background, and additionally an actions list holding exactly one SecondaryActionItem. Tapping it runs sheet.dismiss(), and clickListener is called zero times.

An empty product list is the edge case where this matters most. Today it yields a sheet with a title, no products to tap and no button. With the new overload the cancel button is still there, because the actions list does not depend on products. I do not add special handling for the empty list, since whether to open such a sheet at all is the caller's decision.

For the stop sheet, the result should be identical. Its actions remain the finish button followed by the cancel item, and buildCancelAction returns the same SecondaryActionItem with the same Neutral configuration and dismiss action. ParkingOnStreetSessionDetailActivity calls createStopSimulationSheet with the simulation, its string provider and a trailing lambda, and that call needs no change. The description at the top of the file does need one, so that it says which sheets have a cancel button and when.

A test should pin down that the existing createProductsSheet call still passes no actions, and that the overload passes one secondary item labelled from common_cancel_button. It should invoke that item's action with a fake BottomSheet, then check that the sheet is dismissed and clickListener is never called. A check that the stop sheet still lists the finish button first and cancel second would guard the shared helper. Forwarding of a product tap deserves a case in both overloads, since both now rely on buildProductsContent.

@@ -2,7 +2,9 @@
  * Builds three kinds of bottom sheet from header, content and action configs, resolving all fixed
  * text through the supplied LocalizedResources. The parking details sheet is a BottomSheetPanel
  * built for a context, while the products and stop-simulation sheets are
- * BlockingBottomSheetFragment instances on the light background attribute. The stop-simulation
+ * BlockingBottomSheetFragment instances on the light background attribute. Both take their cancel
+ * button from buildCancelAction: the stop-simulation sheet always has one, the products sheet only
+ * when the caller passes LocalizedResources for its text. The stop-simulation
  * body comes from private helpers: buildCostItems turns the model's nullable fields into at most
  * three sections and drops empty ones, and buildTotalCostFooter picks a footer layout depending on
  * whether an end date exists. Each row is made by createCostItem, so every row has the same
@@ -72,17 +74,33 @@
             showDivider = false
         )
 
-        // The products are converted with toPointList, and clickListener is passed on as is,
-        // receiving the sheet and an Int.
-        val content = ContentConfig.ProductsList(
-            productsList = products.toPointList(),
-            clickListener = clickListener,
-            dimenAttr = R.dimen.spacing_S
-        )
-
         return BlockingBottomSheetFragment.newInstance(
             header = header,
-            content = content,
+            content = buildProductsContent(products, clickListener),
+            backgroundAttrRes = R.attr.bottomSheetLightBackgroundColor
+        )
+    }
+
+    /**
+     * Creates the same product selection sheet with a cancel button.
+     * Cancel dismisses the sheet and never calls clickListener.
+     */
+    fun createProductsSheet(
+        title: String,
+        products: List<PassModel>,
+        stringsManager: LocalizedResources,
+        clickListener: (BottomSheet, Int) -> Unit
+    ): BlockingBottomSheetFragment {
+        val header = HeaderConfig.SingleLineTitle(
+            title = title,
+            subtitle = null,
+            showDivider = false
+        )
+
+        return BlockingBottomSheetFragment.newInstance(
+            header = header,
+            content = buildProductsContent(products, clickListener),
+            actions = listOf(buildCancelAction(stringsManager)),
             backgroundAttrRes = R.attr.bottomSheetLightBackgroundColor
         )
     }
@@ -124,12 +142,7 @@
                 ),
                 action = buttonAction
             ),
-            BottomSheetAction.SecondaryActionItem(
-                config = SecondaryButtonComponent.SetupConfiguration.Neutral(
-                    text = stringsManager.getString(R.string.common_cancel_button)
-                ),
-                action = { sheet -> sheet.dismiss() }
-            )
+            buildCancelAction(stringsManager)
         )
 
         return BlockingBottomSheetFragment.newInstance(
@@ -137,6 +150,34 @@
             content = contentConfig,
             actions = actionItems,
             backgroundAttrRes = R.attr.bottomSheetLightBackgroundColor
+        )
+    }
+
+    /**
+     * Builds the product list shared by both product selection sheets.
+     */
+    private fun buildProductsContent(
+        products: List<PassModel>,
+        clickListener: (BottomSheet, Int) -> Unit
+    ): ContentConfig.ProductsList {
+        // The products are converted with toPointList, and clickListener is passed on as is,
+        // receiving the sheet and an Int.
+        return ContentConfig.ProductsList(
+            productsList = products.toPointList(),
+            clickListener = clickListener,
+            dimenAttr = R.dimen.spacing_S
+        )
+    }
+
+    /**
+     * Builds the cancel button, which only dismisses the sheet it belongs to.
+     */
+    private fun buildCancelAction(stringsManager: LocalizedResources): BottomSheetAction.SecondaryActionItem {
+        return BottomSheetAction.SecondaryActionItem(
+            config = SecondaryButtonComponent.SetupConfiguration.Neutral(
+                text = stringsManager.getString(R.string.common_cancel_button)
+            ),
+            action = { sheet -> sheet.dismiss() }
         )
     }
 
